The migration PIN dialog bolds two phrases of its description, but it looks each one up independently, always at its first occurrence. When a translation uses the same text for both phrases, or the second phrase is part of the first, both lookups land on the same spot. That spot is bolded twice and the second phrase is never bolded where it appears later in the text. The second phrase should be bolded at an occurrence of its own whenever the text has one. Phrases that are distinct, or that only partly overlap, should be bolded exactly as they are today.

Today `highlightSpans` reads the description's current text and calls `indexOf` once for `description_valid` and once for `description_valid2`. The two searches know nothing about each other. Both start at the beginning of the string and both return the first match. When the two resource strings are identical, or the second is a substring of the first, the second search lands inside the range the first one already covers. The second `StyleSpan` then repeats bold on text that is already bold, and the later occurrence the translator meant to stress stays plain.

Take the text "Set a PIN now, then keep the PIN safe" with both phrases set to "PIN". Now `startIndex` and `startIndex2` are both 6, so two bold spans cover 6 to 9 and the "PIN" at index 29 is not bold. What I want is for the first span to stay at 6 to 9 and the second to move to 29 to 32. A nested case behaves the same way. With the first phrase "a PIN" and the second "PIN", the second currently lands at 6, which lies inside 4 to 9. It should move to the next "PIN" in the text if one exists.

The cause is only that the second lookup ignores the first result, so the fix belongs in how `startIndex2` is found. I will add a small private static helper. It returns the first occurrence of a phrase that does not lie entirely inside a given range, and keeps calling `indexOf(phrase, index + 1)` while the match is contained. The loop always moves forward, so it ends. When no match is left it returns -1, and the existing `startIndex2 > -1` check already skips that case. The span-setting code does not need to change.

I deliberately skip only matches that sit fully inside the first range, not every overlap. Take the first phrase "a PIN" and the second "PIN now" in "Set a PIN now". The second match covers 6 to 13 and only partly overlaps 4 to 9. Today the result is one continuous bold run over "a PIN now", which is plausibly what a translator wants. Skipping partial overlaps would search on, find nothing, and drop the bold on "now", which would be a regression. With containment as the rule, distinct phrases and partial overlaps keep exactly today's output.

There is one trap. When the first phrase is absent, `startIndex` is -1 but `endIndex` is `description_valid.length() - 1`, which is not a real range. Passing that to the helper could wrongly skip a valid match at the start of the text. So I only use the helper when `startIndex > -1`. Otherwise the plain `indexOf` stays, and the first-phrase-missing case behaves as before. The first phrase keeps its plain `indexOf` lookup and keeps priority, so `startIndex` and `endIndex` never change.

I considered bolding every occurrence of both phrases. That would change the documented first-occurrence behaviour for ordinary translations, and the aim is only to stop the second phrase from being swallowed by the first. I also considered searching for the second phrase from `endIndex` onward. That would miss a distinct second phrase placed before the first one, which plain `indexOf` finds today.

Two comments become inaccurate and need updating. The Javadoc says only the first occurrence of each phrase is bolded, and that no longer holds for the second phrase when it is contained in the first. The comment in `onCreateDialog` says the strings just need to appear word for word; it should also mention that a repeated or nested second phrase needs a later occurrence of its own.

A test should pin down the cases discussed above: equal phrases give spans at 6–9 and 29–32 for the example sentence, and a nested second phrase with no later occurrence gets no span of its own. Partly overlapping phrases should still give 4–9 and 6–13. A missing first phrase should still bold the second phrase's first occurrence, including one at index 0.

@@ -61,7 +61,8 @@
 
         // The description text comes from the layout; the two resource strings are searched inside
         // it and made bold, so they must appear in that text word for word for the bolding to
-        // show.
+        // show. If the second string equals the first or is part of it, it needs a later
+        // occurrence of its own in that text to be bolded separately.
         highlightSpans(desc01,
                 getString(R.string.migration_set_pin_code_description_01_strong_01),
                 getString(R.string.migration_set_pin_code_description_01_strong_02));
@@ -98,10 +99,13 @@
     }
 
     /**
-     * Only the first occurrence of each phrase is bolded, found by indexOf on the view's current
+     * The first occurrence of the first phrase is bolded, found by indexOf on the view's current
      * text; an absent phrase gives -1 and is skipped. For example, with text "Set a PIN now" and
-     * phrase "PIN" the span covers indices 6 to 9. The view's text is replaced by a new spannable
-     * built from the plain string, so any earlier styling on it is dropped.
+     * phrase "PIN" the span covers indices 6 to 9. The second phrase is bolded at its first
+     * occurrence that does not lie entirely inside the first phrase's span, so a repeated or
+     * nested phrase is bolded at its own later occurrence; partial overlaps are kept as found.
+     * The view's text is replaced by a new spannable built from the plain string, so any earlier
+     * styling on it is dropped.
      */
     public final void highlightSpans(TextView descriptionView, String description_valid, String description_valid2) {
 
@@ -109,7 +113,11 @@
         String description_string = descriptionView.getText().toString();
         int startIndex = description_string.indexOf(description_valid);
         int endIndex = startIndex + description_valid.length();
-        int startIndex2 = description_string.indexOf(description_valid2);
+        // Only a real first span is skipped over; with the first phrase absent its range is not
+        // meaningful and the second phrase is looked up as is.
+        int startIndex2 = startIndex > -1
+                ? indexOutsideRange(description_string, description_valid2, startIndex, endIndex)
+                : description_string.indexOf(description_valid2);
         int endIndex2 = startIndex2 + description_valid2.length();
 
         SpannableString spannable = new SpannableString(description_string);
@@ -123,4 +131,16 @@
         }
         descriptionView.setText(spannable);
     }
+
+    /**
+     * Returns the first index of phrase in text whose match does not lie entirely within
+     * [rangeStart, rangeEnd), or -1 if there is none.
+     */
+    private static int indexOutsideRange(String text, String phrase, int rangeStart, int rangeEnd) {
+        int index = text.indexOf(phrase);
+        while (index > -1 && index >= rangeStart && index + phrase.length() <= rangeEnd) {
+            index = text.indexOf(phrase, index + 1);
+        }
+        return index;
+    }
 }
